Right-click harvesting is wired up twice. The constructor subscribes the mod instance to the Forge bus, and common setup then adds the same handler a second time, so every right click on a block that harvesting passes on goes through RightClickHarvest twice. Common setup also writes the bush compostables straight into the shared composter table while setup runs in parallel with other mods. It accepts any chance value, so a typo like 65 instead of 0.65, or a zero, goes in silently. The handler should be subscribed once, the composter table should be written safely, and bad chances should be rejected with a clear warning.

Right-click handling is set up in two places, and neither it nor the composter hookup is quite right. In the constructor, `MinecraftForge.EVENT_BUS.register(this)` subscribes the instance. That picks up `onBlockUse` through its `@SubscribeEvent` annotation. Then `commonSetup` calls `MinecraftForge.EVENT_BUS.addListener(this::onBlockUse)`, which adds the same method to the same bus a second time. After setup, every `PlayerInteractEvent.RightClickBlock` has two listeners that both call `RightClickHarvest.onBlockUse` with the same arguments.

What that costs depends on the result of the first call. If `RightClickHarvest` returns something other than PASS, the first listener cancels the event. Neither subscription asks to receive cancelled events, so the second listener is probably skipped. If it returns PASS, which is the case for every right click on a block that is not a harvestable crop, the event is not cancelled and the whole harvest check runs again. RightClickHarvest reads the config, the hunger level and several block and item tags, and it may look at neighbours through `CARDINAL_DIRECTIONS`. All of that is repeated for nothing on most block interactions in the game. It is also a trap: any future side effect that RightClickHarvest performs before deciding to PASS would happen twice. The annotation-based subscription is the one the constructor comment describes, so I keep it and drop the `addListener` call.

The second problem is thread safety. `FMLCommonSetupEvent` is dispatched in parallel across mods. `commonSetup` writes into `ComposterBlock.f_51914_`, a single table that vanilla and every other mod share, with no coordination. The event offers `enqueueWork` for exactly this purpose: it runs the work on the main thread after the parallel phase. So `commonSetup` shrinks to one `event.enqueueWork(this::registerCompostables)` call, and the copy moves into its own method.

I considered keeping the copy inline and wrapping only the `put` in a synchronized block. That would not help, because the other writers to that table do not lock on anything I can name. Enqueuing is the mechanism the setup event provides, and it keeps the "after registration" guarantee the existing comment relies on. `item.get()` is still resolved inside the queued task, which runs after the registers have been filled, so resolving it there stays valid.

The third gap is validation. Today whatever chance `InitBush.COMPOSTABLES` holds is handed straight to the composter. A chance of zero or below would probably let the composter consume the item without ever adding a layer. A chance above one is almost certainly a slip, such as a percentage written where a fraction was meant. NaN would fail every comparison the composter makes. None of these is reported anywhere.

I add a small static check, `isValidCompostChance(float)`, which accepts a chance only if it is strictly greater than zero and no greater than `MAX_COMPOST_CHANCE`, which is 1.0F. I write the condition as `chance > 0.0F && chance <= MAX_COMPOST_CHANCE`, so NaN fails both comparisons and is rejected without a separate test.

The parameter is a `float`. The existing `put(item.get(), chance)` already compiles against the composter's float map, so `chance` is either a float or a boxed Float and can be passed directly. A null Float would fail on unboxing, just as the current `put` would.

Concrete values show the difference. An entry with chance 0.65F is put into the table today and still is afterwards; the check passes because 0.65 > 0 and 0.65 <= 1. An entry with chance 65.0F is put into the table today and probably fills the composter on every use. With the change it fails `chance <= MAX_COMPOST_CHANCE` and is skipped, and a warning names the item, the chance 65.0 and the allowed upper bound of 1.0. An entry with chance 0.0F also goes in today, but is skipped afterwards because `0.0F > 0.0F` is false.

Rejected entries are skipped, not clamped. Clamping 65 to 1 would quietly turn a typo into "always fills". A warning with the item and the value points straight at the table entry that needs fixing.

Counting happens inside the `forEach` lambda. A local int cannot be mutated there, so I use two `AtomicInteger` counters, which needs a `java.util.concurrent.atomic.AtomicInteger` import. At the end one info line reports how many compostables were added and how many were skipped. That is the only trace that the queued task ran, and the skip count makes a bad table visible even if the individual warnings scroll away. Both messages use `LOGGER`, which the class already defines.

Other files read `CONFIG`, `Version`, `HOE_REQUIRED`, `RADIUS_HARVEST_BLACKLIST`, the three hoe tier tags and `CARDINAL_DIRECTIONS`. None of those change. `onBlockUse` keeps its public signature and body, so the cancel-and-report behaviour for non-PASS results is exactly as before. The constructor's registrations also keep their order.

The new constant is private. The check method is package-private and static, so a test in `com.Telrovan.src` can call it without a running game. The file header comment currently says `commonSetup` adds `onBlockUse` to the Forge bus, and that stops being true, so I rewrite it. It now says the instance registration is the only subscription and that the compostable copy is deferred and filtered. I also extend the constructor comment next to `MinecraftForge.EVENT_BUS.register(this)` so nobody re-adds the listener later.

A test should pin down `isValidCompostChance`. It should return true for 0.3F, 0.65F and exactly 1.0F, and false for 0.0F, -0.5F, 1.01F, 65.0F and `Float.NaN`. The 1.0F and 0.0F cases matter most, because they sit exactly on the two comparisons. Testing single-subscription and main-thread queuing needs a bus and a loading context, so those are better checked by reading the code than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the food mod. The constructor registers two common configs, hooks the item,
- * block, creative tab, foliage placer and placed feature holders onto the mod event bus, and
- * queues commonSetup. commonSetup runs after registration, so it can copy the bush compostables
- * into the composter table and add onBlockUse to the Forge bus. onBlockUse hands a right click on
- * a block to RightClickHarvest and cancels the event with that result when it is not PASS.
+ * block, creative tab, foliage placer and placed feature holders onto the mod event bus, queues
+ * commonSetup and registers the instance on the Forge bus, which is the only place onBlockUse is
+ * subscribed. commonSetup runs after registration and defers copying the bush compostables into
+ * the composter table to the main thread, skipping any entry whose chance is not above zero and
+ * at most one. onBlockUse hands a right click on a block to RightClickHarvest and cancels the
+ * event with that result when it is not PASS.
  */
 package com.Telrovan.src;
 
@@ -49,6 +51,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Forge finds this class by the annotation and constructs it while loading the mod whose id is
  * MODID.
@@ -62,6 +66,12 @@
     public static final String Version = "1.0.1";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Highest chance a bush compostable may carry. A chance is a fraction of one composter layer,
+     * so anything above this is treated as a mistake in the table rather than passed on.
+     */
+    private static final float MAX_COMPOST_CHANCE = 1.0F;
 
 
     // Create the config
@@ -109,16 +119,45 @@
         // on.
         telrovan.addListener(this::commonSetup);
         // Registering the instance subscribes its @SubscribeEvent method onBlockUse to Forge bus
-        // events.
+        // events. This is the only subscription; adding onBlockUse again elsewhere would run
+        // RightClickHarvest twice for every click it passes on.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        MinecraftForge.EVENT_BUS.addListener(this::onBlockUse);
-        // item.get() is resolved here, after registration has run, rather than in the constructor.
+        // Common setup is dispatched in parallel with other mods, and the composter table is a
+        // plain map shared with vanilla and every other mod, so the copy runs on the main thread.
+        event.enqueueWork(this::registerCompostables);
+    }
+
+    /**
+     * Copies the bush compostables into the composter table. item.get() is resolved here, after
+     * registration has run, rather than in the constructor. An entry whose chance fails
+     * isValidCompostChance is skipped with a warning instead of being handed to the composter.
+     */
+    private void registerCompostables() {
+        AtomicInteger added = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         InitBush.COMPOSTABLES.forEach((item, chance) -> {
+            if (!isValidCompostChance(chance)) {
+                LOGGER.warn("Skipping compostable {}: chance {} is not above 0.0 and at most {}",
+                        item.get(), chance, MAX_COMPOST_CHANCE);
+                skipped.incrementAndGet();
+                return;
+            }
             ComposterBlock.f_51914_.put(item.get(), chance);
+            added.incrementAndGet();
         });
+        LOGGER.info("Registered {} bush compostables ({} skipped)", added.get(), skipped.get());
+    }
+
+    /**
+     * A composter chance must be strictly above zero, or the item would be used up without ever
+     * adding a layer, and no higher than MAX_COMPOST_CHANCE. NaN fails both comparisons and is
+     * rejected as well.
+     */
+    static boolean isValidCompostChance(float chance) {
+        return chance > 0.0F && chance <= MAX_COMPOST_CHANCE;
     }
 
     @SubscribeEvent
